The four-second refresh loop on the presentation search screen can end up running more than once at the same time. Pausing the screen only drops the handler reference and leaves the pending refresh queued. If the screen resumes before that refresh fires, for example after a brief overlay or a quick screen-off and on, the old loop keeps going next to the new one. Every such cycle adds another loop, so the status widgets are refreshed more and more often. Exactly one refresh loop should run while the screen is resumed, and none should run after it pauses or is destroyed.

Today onResume builds a fresh Handler, stores it in mHandler and posts an anonymous Runnable. That Runnable calls updateUserInterface and reposts itself with postDelayed(this, 4000L) as long as mHandler is non-null. onPause and onDestroy stop the loop only by setting mHandler to null. The callback already in the message queue stays there, and the design counts on it finding the field null when it fires and then not rescheduling.

That only works if the next run happens while the field is still null. Every Handler made with new Handler() on the main thread posts to the same main looper. A runnable queued through the old Handler therefore still runs after a new Handler has been stored. If onResume comes back within four seconds of onPause, the new Handler is in place when the old callback fires. Its check passes, it calls updateUserInterface, and it reposts itself through the new mHandler. The new onResume has meanwhile started its own runnable, so two independent loops are now scheduled. Each further quick pause and resume adds one more. The comment inside run says a callback posted before onPause can still fire afterwards, but the null check only covers the case where no resume comes in between.

Here is a concrete timeline under the present code. The activity resumes at 0 ms, so loop A runs at once and is next due at 4000. It pauses at 1000 and mHandler becomes null. It resumes at 2000: loop B runs and is due at 6000. At 4000, loop A fires, sees the new non-null mHandler, runs and queues itself for 8000. From then on updates come at 4000, 6000, 8000, 10000 and so on, twice as often as intended, and a third cycle would make it three times. A side effect is that after a pause the anonymous runnable, and with it the activity, stays referenced from the message queue until its delay expires.

The platform already has a way to cancel a queued callback: Handler.removeCallbacks with the same Runnable instance. The current code cannot use it, because every resume creates a new anonymous Runnable and a new Handler, and nothing keeps a reference to the old ones. So I make the Runnable a single field, mRefreshRunnable, that lives as long as the activity. I create the Handler once in onCreate, right before the scanner. onPause and onDestroy call mHandler.removeCallbacks(mRefreshRunnable), and onResume does the same before posting. Removing callbacks in onResume as well covers any path where a resume follows without a matching pause. It makes "at most one pending refresh" hold no matter how the lifecycle calls are ordered.

I considered keeping the null-field design and adding a generation counter or an identity check, so that a stale runnable notices it no longer belongs to the current Handler. That works, but it keeps dead callbacks in the queue and needs extra state to reason about. Cancelling the callback is simpler and also releases the queued reference at once. With removeCallbacks in place, the runnable no longer needs its null check. Every lifecycle call runs on the main thread, as does the runnable, so once onPause has removed the callback, the runnable cannot run until onResume posts it again.

The four-second interval is a bare 4000L today. Since the loop now lives in a field next to the Handler, I give the interval a named constant, REFRESH_INTERVAL_MS, with the same value. The refresh rhythm does not change. onResume still calls updateUserInterface directly and then posts the runnable with post, not postDelayed, so it still runs once straight away and every 4000 ms after that, as before.

With the new code the same timeline behaves correctly. The resume at 0 ms posts the runnable, which runs at 0 and is due at 4000. The pause at 1000 removes that pending run. The resume at 2000 finds nothing to remove, posts again, and updates follow at 2000, 6000, 10000. Any number of quick cycles still leaves exactly one loop.

Edge cases are few. onDestroy normally comes after onPause, so its removeCallbacks usually finds nothing, but it is harmless and mirrors the scanner stop that is already repeated there. mHandler is now assigned in onCreate instead of onResume. onResume and onDestroy always come after onCreate, so the field is never null when they use it. The Runnable is a field initializer that refers to mHandler, but it only reads it when run, which happens after onCreate has set it. The comments that describe the loop as ending when mHandler is nulled become false, so I rewrite them at the field and in onResume and onPause.

Nothing outside this class changes. Other code only starts this activity through an Intent and never touches its fields. The scanner listener and updateUserInterface are unaffected. mHandler keeps its name and type, only its comment and the place where it is created change.

A test should drive resume, pause and resume within less than four seconds, then advance the main looper clock by several intervals. It should check that updateUserInterface, or one of the visibility or text changes it makes, happens once per 4000 ms and not twice. A second case should pause, advance the clock well past 4000 ms, and check that no refresh happens while paused.

@@ -57,8 +57,26 @@
   private ImageView mNetworkStatusImageView;
   private BaseAdapter mAdapter;
 
-  /** Handler to update the UI regularly */
+  /** Interval between periodic UI refreshes while the activity is resumed. */
+  private static final long REFRESH_INTERVAL_MS = 4000L;
+
+  /**
+   * Handler to update the UI regularly. Created once in onCreate and kept for the activity's
+   * lifetime; the refresh loop is started and stopped by posting and removing mRefreshRunnable.
+   */
   private Handler mHandler;
+
+  /**
+   * Single refresh loop instance, so a pending run can be cancelled with removeCallbacks and an
+   * earlier loop never keeps running next to a newer one after a quick pause and resume.
+   */
+  private final Runnable mRefreshRunnable = new Runnable() {
+    @Override
+    public final void run() {
+      updateUserInterface();
+      mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+    }
+  };
 
   public PresentationSearchActivity() {
     super();
@@ -77,6 +95,8 @@
         getResources().getDrawable(ResourceIds.colors.backgroundColor));
 
     setContentView(ResourceIds.layouts.searchLayout);
+
+    mHandler = new Handler();
 
     mPresentationScanner = new PresentationScanner(this);
     // Scanner callbacks refresh both the list rows and the status widgets around them.
@@ -286,20 +306,11 @@
 
     updateUserInterface();
 
-    // Refresh the UI every four seconds until the handler is cleared.
-    mHandler = new Handler();
-    // The runnable posts itself again every 4000 ms; onPause and onDestroy set mHandler to null,
-    // so the next run skips the update and stops rescheduling.
-    mHandler.post(new Runnable() {
-      @Override
-      public final void run() {
-        // Checked on each run because a callback posted before onPause can still fire afterwards.
-        if (mHandler != null) {
-          updateUserInterface();
-          mHandler.postDelayed(this, 4000L);
-        }
-      }
-    });
+    // Refresh the UI every four seconds while resumed. Any run still queued from an earlier
+    // resume is removed first, so only one refresh loop is ever scheduled; onPause and onDestroy
+    // remove it again.
+    mHandler.removeCallbacks(mRefreshRunnable);
+    mHandler.post(mRefreshRunnable);
   }
 
   @Override
@@ -360,9 +371,9 @@
     super.onPause();
 
     AppLog.log(TAG, "Stopping presentation scanner");
-    // Stops scanning and ends the refresh loop while the activity is out of the foreground.
+    // Stops scanning and cancels the pending refresh while the activity is out of the foreground.
     mPresentationScanner.stop();
-    mHandler = null;
+    mHandler.removeCallbacks(mRefreshRunnable);
   }
 
   @Override
@@ -381,7 +392,7 @@
     AppLog.log(TAG, "Stopping presentation scanner");
     // Stopped here as well; the welcome controller is released last and its field cleared.
     mPresentationScanner.stop();
-    mHandler = null;
+    mHandler.removeCallbacks(mRefreshRunnable);
 
     mWelcomeDialogController.onDestroy();
 
